The login handling in the launcher activity is harder to follow than it needs to be. The success code 1 is a bare number written in more than one place. The login result handler clears the "logging in" flag separately in each of its two branches. The loop that turns the SDK's login bundle into JSON sits in the middle of that handler. Please tidy this so the success code has one name, the shared step is written once, and the bundle conversion reads on its own. The game must see the same flags, data and script calls as it does today.

The activity gets SDK results through one anonymous callback. Init and login both decide success with `code == 1`. The javadoc on the callback field spells out the same rule in prose: code 1 means success for init, login and switch, and anything else is a failure. So the rule is stated three times, and two of those are bare literals. If anyone has to reason about it, they have to check that the comment and both comparisons agree. A single private constant, `RESULT_SUCCESS`, used by both comparisons and named in the javadoc, lets the rule live in one place.

Inside `onLoginResult`, the if branch and the else branch both assign `CallNative.isLogining = 0`. The else branch even has a comment explaining that the flag is cleared on both branches, and that comment exists only because the step is duplicated. The success branch also holds the loop that builds a `JSONObject` from the bundle's `keySet()`. That loop has a try/catch that deliberately ignores a `JSONException` for values such as a non-finite double. So the method mixes three concerns: flag bookkeeping, bundle conversion, and telling the script.

I want `onLoginResult` to clear `isLogining` once, at the top. Failures then return early after `JsSdkBridge.callLoginFail()`. The success path follows without nesting. The conversion moves into a private static helper, `toJson(Bundle)`. It keeps exactly the same loop, including the silent skip of refused values, and its javadoc carries the explanation that used to sit inline.

The code itself suggests another shape: keep the if/else and only pull out the helper. That would leave the duplicated `isLogining` assignment and the comment apologising for it. Another option is to move the clear to the end of the method. That would be worse, because the script is called before the end. The existing comment says the flags must already read correctly when the game reacts to loginSuccess. Putting the clear first keeps that promise for both outcomes.

Ordering needs care. Today the success path builds the JSON, stores `LoginInfo.loginData`, sets `isLoginResult = 1`, then `isLogining = 0`, and only then calls `JsSdkBridge.callLoginSuccess`. In the new order, `isLogining = 0` comes before the JSON is built, and `loginData` and `isLoginResult` follow as before. All three writes still happen before `callLoginSuccess`, so the script sees the same state. The failure path is unchanged in order: the flag is cleared, then `callLoginFail` runs. The comment saying the flags are set before the script is called stays true. The comment tying the float view to a successful login or switch also stays, and `showFloatView()` is still the last thing on the success path.

A concrete case: code 1 with a bundle holding uid "42" and token "abc". Today this yields `LoginInfo.loginData` as {"uid":"42","token":"abc"}, `isLoginResult` 1, `isLogining` 0, then `callLoginSuccess` with that JSON string and the float view shown. The new lines produce the same values in the same visible order. With code 0, today `isLogining` becomes 0 and `callLoginFail()` runs, while `isLoginResult` and `loginData` are not touched. The early return gives exactly that.

There is one edge where the order is observable: a success code with a null bundle. Today `data.keySet()` throws before `isLogining` is cleared, so the flag stays set. With the clear first, the flag is 0 by the time `toJson` throws the same `NullPointerException`. The exception itself is unchanged. The flag ends up cleared, which matches the method's own intent that a later login can start. I consider that acceptable for a tidy-up, and I note it here rather than hide it.

Nothing outside this class needs to change. `hideSplash()` stays public and static, since `CallNative` calls it. The activity is still what `JsSdkBridge.activity` holds. The constant and the helper are private, so no caller can depend on them. `notifyInitResult` keeps storing the raw code in `CallNative.isInitSdkResult` before the comparison. The Chinese comment noting that 1 means success stays, because it still describes the value the constant holds. The lifecycle forwarding methods are untouched.

The javadoc on `onLoginResult` currently begins with the success behaviour. I will rewrite it to lead with the unconditional clearing of `isLogining`, then keep the original statements about `LoginInfo.loginData`, `showFloatView()`, and `isLoginResult` staying -1 on failure. That way the removed inline comment's point is not lost.

A test for this should drive the callback with a success bundle and check the values of `LoginInfo.loginData`, `CallNative.isLoginResult` and `CallNative.isLogining` at the moment the script is told of success. It should also check that a failure leaves `loginData` and `isLoginResult` as they were while still clearing `isLogining`. A bundle holding a `Double.NaN` entry alongside normal entries should still produce JSON with the normal entries only. That pins down the skip behaviour that now lives in the helper.

@@ -30,9 +30,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
-    /**
-     * One callback lives as long as the activity; code 1 means success for init, login and switch,
-     * and any other value is a failure.
+    /** The result code the SDK reports for a successful init, login or switch. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * One callback lives as long as the activity; RESULT_SUCCESS means success for init, login
+     * and switch, and any other value is a failure.
      */
     private final LoginCallbackInfo callback = new LoginCallbackInfo() {
         @Override
@@ -41,7 +44,7 @@
             CallNative.isInitSdkResult = code;
             // isInitSdkResult keeps the raw code, failure codes included, before the script is
             // told which way init went.
-            if (code == 1) {
+            if (code == RESULT_SUCCESS) {
                 JsSdkBridge.callInitSdkSuccess();
             } else {
                 JsSdkBridge.callInitSdkFail(code);
@@ -79,34 +82,39 @@
     };
 
     /**
-     * On success the login bundle becomes LoginInfo.loginData and the SDK's showFloatView() shows
-     * the float ball; on failure isLoginResult stays -1,
-     * so the next CallNative.login opens the login again.
+     * Clears isLogining for every result, so that a later login can start. On success the login
+     * bundle becomes LoginInfo.loginData and the SDK's showFloatView() shows the float ball; on
+     * failure isLoginResult stays -1, so the next CallNative.login opens the login again.
      */
     private void onLoginResult(int code, Bundle data) {
-        if (code == 1) {
-            JSONObject loginData = new JSONObject();
-            for (String key : data.keySet()) {
-                try {
-                    // A value JSONObject refuses, such as a non-finite double, is skipped
-                    // silently, and the remaining entries still make up the login data.
-                    loginData.put(key, data.get(key));
-                } catch (JSONException e) {
-                }
+        CallNative.isLogining = 0;
+        if (code != RESULT_SUCCESS) {
+            JsSdkBridge.callLoginFail();
+            return;
+        }
+        JSONObject loginData = toJson(data);
+        LoginInfo.loginData = loginData;
+        // The flags are set before the script is called, so they already read as logged in
+        // when the game reacts to loginSuccess.
+        CallNative.isLoginResult = 1;
+        JsSdkBridge.callLoginSuccess(loginData.toString());
+        // The float view appears only after a successful login or switch.
+        SdkImpl.getInstance().showFloatView();
+    }
+
+    /**
+     * Copies every entry of the bundle into a JSONObject. A value JSONObject refuses, such as a
+     * non-finite double, is skipped silently, and the remaining entries still make up the result.
+     */
+    private static JSONObject toJson(Bundle data) {
+        JSONObject json = new JSONObject();
+        for (String key : data.keySet()) {
+            try {
+                json.put(key, data.get(key));
+            } catch (JSONException e) {
             }
-            LoginInfo.loginData = loginData;
-            // The flags are set before the script is called, so they already read as logged in
-            // when the game reacts to loginSuccess.
-            CallNative.isLoginResult = 1;
-            CallNative.isLogining = 0;
-            JsSdkBridge.callLoginSuccess(loginData.toString());
-            // The float view appears only after a successful login or switch.
-            SdkImpl.getInstance().showFloatView();
-        } else {
-            // isLogining is cleared on both branches, so that a later login can start.
-            CallNative.isLogining = 0;
-            JsSdkBridge.callLoginFail();
-        }
+        }
+        return json;
     }
 
     @Override
